The disk cache for a context holder always lives in a folder called "image_manager_disk_cache" under the app's cache directory. Callers cannot keep two caches apart or follow their own layout, so every cache built this way shares one folder. Callers should be able to choose the folder name when they create the holder. The current name stays the default, and names that would not be a single folder directly under the cache directory should be rejected.

The context constructor sets tag 6 and wraps the context in a SimpleHolder. buildDiskCache later unwraps it to read getCacheDir(). It then resolves the literal "image_manager_disk_cache" against that directory, creates the folder when it is absent and hands it to FileDiskCache. That literal is the only input that decides where the cache goes, and nothing a caller passes can change it. Two holders built from the same context therefore always write into the same folder.

The holder keeps exactly one object in value, and most other interface methods cast that object. Storing a name next to the context inside value would mean a new container type and a different cast in buildDiskCache. The field would also sit unused by all other tags. A separate private field is the smaller step. It starts at the old name, so every constructor, including the generic (int, Object) one used with tag 6, keeps today's folder. A second constructor takes a context and a folder name, and the existing one-argument constructor delegates to it with the default. The old name also becomes a public constant, so callers can refer to the default without repeating the literal.

The name is checked in the new constructor, not in buildDiskCache. A bad name should fail when the holder is made, not later when the cache is first built and the mistake is harder to trace. The check rejects null, the empty string, anything containing File.separatorChar, and the dot segments "." and "..". Each of these would either point at the cache directory itself, step out of it, or create nested folders. Any of those breaks the promise of one folder directly under getCacheDir(). The check throws IllegalArgumentException before type or value is assigned, so no half-built holder escapes.

Take a cache directory of /data/user/0/app/cache. Today buildDiskCache returns a FileDiskCache for /data/user/0/app/cache/image_manager_disk_cache. That stays the result for new DelegatingHolder(context), and the existing test that compares FileDiskCache.directory keeps passing. With new DelegatingHolder(context, "thumbnails"), the result is /data/user/0/app/cache/thumbnails. The null paths are unchanged: there is still no cache when getCacheDir() returns null, or when the folder is absent and mkdirs fails. With "a/b" or "..", the constructor throws.

Tests should pin down three things. First, the default folder still equals the constant. Second, a custom name produces that folder under the cache directory and creates it on first use. Third, each rejected name (null, "", ".", "..", one containing a separator) throws IllegalArgumentException. Holders built with other tags never read the field, so their behaviour does not depend on it.

@@ -70,12 +70,33 @@
       this.value = value;
    }
 
-   /**
-    * Tag 6 wraps the context, which buildDiskCache later unwraps through SimpleHolder.content.
+   public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
+   // Folder under the cache directory that buildDiskCache uses. Every constructor starts with the
+   // default, and only the named context constructor changes it.
+   private String diskCacheName = DEFAULT_DISK_CACHE_NAME;
+
+   /**
+    * Tag 6 wraps the context, which buildDiskCache later unwraps through SimpleHolder.content. The
+    * disk cache folder is DEFAULT_DISK_CACHE_NAME.
     */
    public DelegatingHolder(Context context) {
+      this(context, DEFAULT_DISK_CACHE_NAME);
+   }
+
+   /**
+    * Like the single-argument context constructor, but buildDiskCache uses diskCacheName as the
+    * folder under the cache directory. The name must be one non-empty path segment other than "."
+    * or "..", so the cache always stays directly inside the cache directory.
+    */
+   public DelegatingHolder(Context context, String diskCacheName) {
+      if (diskCacheName == null || diskCacheName.isEmpty() || diskCacheName.equals(".") || diskCacheName.equals("..") || diskCacheName.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("Invalid disk cache name: " + diskCacheName);
+      }
+
       this.type = 6;
       this.value = new SimpleHolder(context);
+      this.diskCacheName = diskCacheName;
    }
 
    public DelegatingHolder(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -294,7 +315,7 @@
       if (cacheDir == null) {
          file = null;
       } else {
-         file = new File(cacheDir, "image_manager_disk_cache");
+         file = new File(cacheDir, this.diskCacheName);
       }
 
       // Returns null when there is no cache directory, or when the folder is absent and mkdirs
